A user who has changed the display preferences of the GWT interface has no way back to the defaults. The default values are applied only when the settings object is first built, so an existing object can only be reset one preference at a time, by code that already knows every default.

Please make it possible to put an existing settings object back to its default preferences in one step, and also to put back just the Gantt labels while the other preferences stay as they are. Newly created settings must keep the defaults they have today.

The defaults exist today only as statements inside the constructor, plus five initializers on info, boardGuide, addTask, addList and ganttGuide that repeat what the constructor does. Once the object is built, each setter replaces a single field and nothing remembers what the field started as. A screen that wants to offer a reset has to carry its own copy of the defaults, or build a second settings object and copy the values across. Both drift as soon as a preference is added.

The values themselves are already in the right class, so what is missing is a way to reach them after construction. I give the constructor body a name, restoreDefaults, make it public, and leave the constructor with the superclass call followed by a call to it. A new object and a restored one then go through the same statements, which is the property I care about most. Writing a separate reset method beside the constructor would work on the first day, but it would be a second list of defaults to keep in step.

Moving the body as it stands is not enough, though. The comment on curentLine says that it, ganttHorizontal and ganttVertical are never set in the constructor and start false. That is fine for a fresh object, where Java supplies the false, but a reset that skips them leaves them at whatever the user chose. Suppose curentLine has been switched on and info switched off. Running only the present constructor statements again would bring info back to true and leave curentLine at true. With the three explicit assignments, info becomes true and curentLine becomes false, as on a new object.

The five initializers raise a similar question. They are harmless now, since the constructor assigns the same value to each. With a reusable method they become misleading: someone who changes a default at the field declaration would see no effect, because restoreDefaults runs afterwards and overwrites it. I drop the initializers and let the comment above them point to the one place where defaults live. A new object still has all five set to true.

The Gantt labels deserve their own entry point. The comment beside them notes that GanttLabel has no setters, so changing a label means replacing its entry in the list. Somebody who has rearranged the labels and wants the standard set back would otherwise have to rebuild one label per id, from TASK_ID to PROJECT_CODE, by hand, or lose every other preference in a full reset. So the label block becomes restoreDefaultLabels, which the full reset calls too. I do not add a counterpart for the font and color configuration, because a caller can already pass a new UIConfiguration to its setter.

For the labels I keep creating a new LinkedList and do not clear the current one. The list may belong to a caller who handed it over, and emptying it would change that caller's data behind its back. The consequence is that a list fetched before the reset is no longer connected to the settings afterwards, and the same goes for a previously fetched UIConfiguration. A screen has to fetch both again after a full reset, so I say that in the method comment. As an example, if the list has been cut down to a single entry, restoreDefaultLabels installs a fresh list in which ASSIGNMENT_NAME is visible and PROJECT_CODE is not, while dateFormat and the flags keep the user's values.

The date pattern has a small subtlety. It comes from a no-argument SimpleDateFormat, so it follows the default locale of the JVM at the moment the statement runs. Today that moment is always construction. After this change it can also be a later reset, and if the default locale has changed in between, the restored pattern matches the current locale and not the one from startup. I think that is right, since it is what a new object would get at that moment, but the existing comment speaks of construction time and has to be corrected.

Both methods are final. The constructor calls restoreDefaults, which calls restoreDefaultLabels, and an override in a subclass would run before that subclass had initialised its own fields. Final closes that off at little cost, as both names are new and nothing can be overriding them yet.

Existing users should notice nothing. The settings loader builds the object with the no-argument constructor and reads the flags, the date format and the labels through getters, all of which keep their names and starting values. No field is added, removed or retyped, so the serialized form is unaffected. The interface type is passed to the superclass and stays out of the reset; whether the superclass holds anything else worth restoring still has to be checked.

A test should flip every flag away from its default, set another date pattern, replace the label list and the UIConfiguration, call restoreDefaults and compare each getter with a new instance, paying special attention to curentLine, ganttHorizontal and ganttVertical. A second should call restoreDefaultLabels on changed settings and check that only the labels move. A third should pass in a list of its own, reset, and confirm that this list still has its entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the GWT interface's display preferences: on/off flags for guides, chart lines and Gantt
  * features, a date pattern, a list of Gantt labels and a UIConfiguration for font and colors. The
- * constructor fills in the defaults. After that, each getter and setter reads or replaces a single
- * field, with no validation or cross-field rules. The label list and UIConfiguration are
+ * constructor fills in the defaults through restoreDefaults, which can also be called later to put
+ * them back; restoreDefaultLabels does so for the label list alone. Each getter and setter reads
+ * or replaces a single field, with no validation or cross-field rules. The label list and
+ * UIConfiguration are
  * Serializable too, so they are written along with the flags.
  */
 package com.raltalin.jpm.userInterface.gwt;
@@ -22,19 +24,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The constructor repeats these five true initializers, so either place alone sets the same
-	 * defaults.
-	 */
-	private boolean info = true;
-	private boolean boardGuide = true; 
-	private boolean addTask = true; 
-	private boolean addList = true; 
-	private boolean ganttGuide = true;
+	 * The defaults of all fields are set in restoreDefaults, not here, so a new instance and a
+	 * restored one always agree.
+	 */
+	private boolean info;
+	private boolean boardGuide;
+	private boolean addTask;
+	private boolean addList;
+	private boolean ganttGuide;
 	private boolean projectStartLine;
 	private boolean projectEstimatedStartLine;
 	/**
-	 * curentLine, ganttHorizontal and ganttVertical are never set in the constructor, so they
-	 * start false.
+	 * curentLine, ganttHorizontal and ganttVertical default to false. restoreDefaults sets them
+	 * explicitly, because they may have been switched on since construction.
 	 */
 	private boolean curentLine;
 	private boolean rescheduleLine; 
@@ -55,6 +57,15 @@
 	public GwtUserInterfaceSettings() {
 		// Tags these settings with the GWT interface type in the UserInterfaceSettings superclass.
 		super(UserInterfaceType.GWT_INTERFACE);
+		restoreDefaults();
+	}
+	
+	/**
+	 * Puts every preference held here back to the value a new instance would have. The label list
+	 * and the UIConfiguration are replaced with new objects, so ones fetched earlier no longer
+	 * affect these settings. Final because the constructor calls it.
+	 */
+	public final void restoreDefaults() {
 		this.info = true;
 		this.boardGuide = true;
 		this.addTask = true;
@@ -69,11 +80,25 @@
 		this.focusPoint = true;
 		this.chartNonWorking = true;
 		// A no-argument SimpleDateFormat uses the default locale's pattern, so the stored default
-		// depends on the JVM locale at construction time.
+		// depends on the JVM locale at the time the defaults are set.
 		this.dateFormat = new SimpleDateFormat().toPattern();
+		this.curentLine = false;
+		this.ganttHorizontal = false;
+		this.ganttVertical = false;
 		this.showOnlyInProgressAssignments = false;
 		this.enableNewFeatures = false;
+		restoreDefaultLabels();
 		
+		// Uses the no-argument UIConfiguration, so the chart font comes from UIManager's label
+		// font and every color starts at its default.
+		this.uiConfiguration = new UIConfiguration();
+	}
+	
+	/**
+	 * Puts only the Gantt labels back to their defaults. The list is replaced, not cleared, since
+	 * the current one may belong to the caller of setLabels.
+	 */
+	public final void restoreDefaultLabels() {
 		// Adds one label per GanttLabel id, from TASK_ID to PROJECT_CODE in id order, all placed
 		// RIGHT, and only ASSIGNMENT_NAME starts visible. GanttLabel has no setters, so changing a
 		// label means replacing its entry in the list.
@@ -88,10 +113,6 @@
 		this.labels.add(new GanttLabel(GanttLabel.ASSIGNMENT_NAME, true, Position.RIGHT));
 		this.labels.add(new GanttLabel(GanttLabel.ASSIGNMENT_CODE, false, Position.RIGHT));
 		this.labels.add(new GanttLabel(GanttLabel.PROJECT_CODE, false, Position.RIGHT));
-		
-		// Uses the no-argument UIConfiguration, so the chart font comes from UIManager's label
-		// font and every color starts at its default.
-		this.uiConfiguration = new UIConfiguration();
 	}
 	
 	/**
@@ -226,7 +247,7 @@
 	}
 
 	/**
-	 * focusPoint and ganttSelection both start true, as set in the constructor.
+	 * focusPoint and ganttSelection both default to true, as set in restoreDefaults.
 	 */
 	public boolean isFocusPoint() {
 		return focusPoint;
